When someone passes over a pending step in the refund flow and reaches the end, the next-step lookup reports nothing left although that earlier step is still unfinished. Callers should be able to ask for skipped steps too. Lookups that do not ask must behave as today.

getNextStepOrNull rebuilds the steps for the order and time frame, finds where lastStep sits, drops everything up to and including it, and returns the first pending step of the rest. It only ever looks forward. areAllStepsDone, in contrast, checks the whole list. So the two can disagree: the lookup returns null while areAllStepsDone returns false, and nothing tells the caller which step remains.

The caller could pass null as lastStep to start over, but that can hand back the very step the user has just left, and it means a second order load. I prefer an optional includeSkipped argument, off by default, that puts the steps before lastStep behind those after it. Forward steps still win, and an earlier one is offered only when nothing ahead is pending. Always wrapping around would be shorter, but it would change what null means for existing code. RefundStepsParentFragment holds this view model and probably relies on null to end the flow, so the wider search has to be opt-in.

Take three steps A, B and C where only A is pending, with C as lastStep. Today the start index is 3, nothing remains after the drop, and the result is null. With includeSkipped the candidates are A and B, so A comes back; without it the result is still null. If A and C are both pending and lastStep is B, both modes return C.

The step named by lastStep stays out of the candidates, otherwise leaving the final pending step unfinished would bring it straight back. Null in the new mode therefore means that no other step is pending, which is not quite the same as all done, and the comment should say so. When lastStep is null or absent from the rebuilt list, the start index is 0 and the whole list is already searched, so nothing may be taken from before it; a take of -1 would throw. Tests should pin down that case, the default result, and the preference for later steps.

@@ -33,19 +33,31 @@
 
     /**
      * The first pending step after lastStep (or the first pending step when lastStep is null);
-     * null when none is left.
+     * null when none is left. With includeSkipped, pending steps before lastStep are offered once
+     * none is left after it; null then means that no step other than lastStep is pending.
      */
-    suspend fun getNextStepOrNull(lastStep: Section?, orderId: String, timeFrame: SubmissionTimeFrame): Step? {
+    suspend fun getNextStepOrNull(
+        lastStep: Section?,
+        orderId: String,
+        timeFrame: SubmissionTimeFrame,
+        includeSkipped: Boolean = false
+    ): Step? {
         val order = loadOrder(orderId) ?: return null
         steps = buildSteps(order, timeFrame)
-        val start = lastStep?.let { last -> steps.indexOfFirst { it.type == last } + 1 } ?: 0
-        return steps.drop(start).firstOrNull { it.isPending }
+        return getCandidateSteps(lastStep, includeSkipped).firstOrNull { it.isPending }
     }
 
     suspend fun areAllProofsFinished(orderId: String): Boolean =
         loadOrder(orderId)?.areAllProofsComplete() ?: false
 
     fun areAllStepsDone(): Boolean = steps.none { it.isPending }
+
+    /** The steps after lastStep, followed by those before it when includeSkipped is set. */
+    private fun getCandidateSteps(lastStep: Section?, includeSkipped: Boolean): List<Step> {
+        val start = lastStep?.let { last -> steps.indexOfFirst { it.type == last } + 1 } ?: 0
+        val following = steps.drop(start)
+        return if (includeSkipped && start > 0) following + steps.take(start - 1) else following
+    }
 
     private suspend fun loadOrder(orderId: String): Order? = withContext(Dispatchers.IO) {
         getOrderById(orderId)
